The grid layout behind the form builder only knows a plain yes/no grow on a column or row spec. Every growing column or row gets an equal share of any extra space, and an equal cut when space runs short. So a form cannot say that one growing column should widen twice as fast as another, for example a description column next to a name column.

Specs should accept a weighted grow such as `fill:pref:grow(2)` or `g(0.5)`, including inside repeats like `2*(pref:grow(2))`. Space should be split in proportion to the weights. A plain `grow` should keep weight 1, so existing specs lay out as they do today.

Today a spec's grow part is parsed in parseSpec by comparing the token against "grow" and "g". Anything else throws "Unknown grow ... in spec ...". The result is stored in a boolean `grow` on Spec. The layout math reads that boolean in two places. In adjust, the surplus is split as `delta / growing` with the remainder `delta % growing` handed out one pixel at a time to the first growing entries. A shortage is taken back in rounds of `Math.max(1, missing / shrinkable)`. In sizes, the boolean picks which spanned column or row absorbs the extra width of a multi-span component. Nothing in this model can express "this column grows twice as much as that one". That is the main reason people reach for weights in form layouts, and the class comment even promises that extra space goes "evenly".

The wanted syntax is `grow(w)` and `g(w)`, next to the plain forms. I will turn the boolean into a `double weight` on Spec: 0 means the entry does not grow, and a plain grow means 1. Every place that asked `grow` now asks `weight > 0`. That keeps the multi-span rule in sizes unchanged. The loop still walks from last to first and ends on the lowest-indexed growing entry. I considered spreading a spanning component's shortfall across the spanned entries by weight instead. That would change preferred sizes of existing forms that span over growing columns, and it is a separate question from how free space is split. So that rule stays as it is.

Parsing goes into a small parseWeight method called where the grow comparison sits now. It accepts "grow" and "g" as 1. Otherwise it matches a new pattern, `(?:grow|g)\s*\(([^()]*)\)`, and feeds the group to Double.parseDouble. A value is accepted only when it is `>= 0` and not infinite. NaN fails the `>= 0` test. Because specs are lowercased with Locale.ENGLISH before parsing, "nan" and "infinity" reach parseDouble in lowercase and throw NumberFormatException anyway. I catch that and fall through to the same "Unknown grow" message as today, so malformed input keeps its current error text. I allow `grow(0)`, which simply behaves like no grow. Rejecting it would be stricter than needed and gives the user nothing.

There is a trap in the repeat syntax. REPEAT is `(\d+)\s*\*\s*\(([^()]*)\)`, so the repeated body may not contain parentheses. With that pattern, "2*(pref:grow(2))" is not expanded at all. The token then splits on ":" into "2*(pref" and "grow(2))", and it fails as an unknown size. A weighted grow that cannot be repeated would be a half-done feature. So the body group becomes `((?:[^()]|\([^()]*\))*)`, which allows one level of nested parentheses. For "2*(pref:grow(2))" the body is now "pref:grow(2)", and it expands to "pref:grow(2), pref:grow(2)". Plain bodies such as "3*(p, 4dlu)" match exactly as before, since the first alternative covers them. An input like "2*(p), grow(1)" still ends the body at the first closing parenthesis, because the nested alternative needs an opening parenthesis first.

The real work is in adjust. Both growing and shrinking need "split an integer amount among some entries in proportion to their weights". So I will factor that into one helper, portions. It takes the amount, the specs, and a boolean mask of eligible entries. It sums the eligible weights, computes each exact share `amount * weight / total`, and truncates it to an int. It caps each truncated share at what is still left, so floating-point noise can never make the floors overshoot the amount. Then it hands out the leftover pixels one at a time, each to the entry with the largest fractional remainder, ties going to the earlier entry. After a bump that remainder drops by 1, so a second leftover goes elsewhere unless nothing else is eligible.

I chose largest remainder over "leftovers to the first growing entries" because the latter is visibly unfair with uneven weights. It also still reproduces today's pixels when all weights are equal. Take weights 1 and 3 with 5 spare pixels. The exact shares are 1.25 and 3.75, and the floors are 1 and 3 with one pixel left. Largest remainder gives it to the second entry for 1 and 4, while first-wins would give 2 and 3. With equal weights every exact share is computed from the same numbers, so all remainders are bitwise equal. The strict `>` comparison then picks the earliest entry, then the next, and so on.

That compatibility matters most, so let me check it with values. Take three plain grow columns and 7 spare pixels. The current code computes share 2 and rest 1, giving 3, 2, 2. The new code computes exact shares of 2.333 each, floors 2, 2, 2 and one leftover. The leftover goes to the first entry on the tie, so again 3, 2, 2. With two columns and 11 pixels, the current code gives 6 and 5. The new code floors 5.5 to 5 and 5 and gives the leftover to the first, so 6 and 5 again. A weighted case shows the new behaviour: weights 1 and 2 with 10 pixels give exact shares 3.333 and 6.667, floors 3 and 6, and the leftover goes to the larger remainder, so 3 and 7. Today "grow(2)" cannot even be parsed.

Growing then becomes one call. The mask is `weight > 0`, and the returned portions are added to the sizes. The early return stays when nothing grows; I detect that with a flag while filling the mask instead of counting.

Shrinking keeps its round structure so that no size goes below 0. Each round rebuilds a mask of entries that grow and still have size above 0, and returns if there are none. It asks portions to split the current `missing` among them, and cuts each entry by `Math.min(portion, sizes[i])`. This terminates. Portions always sum to exactly `missing`, which is positive, so some eligible entry gets at least one pixel. Every eligible entry has size at least 1, so that entry is cut by at least 1 and `missing` strictly falls. With equal weights the cuts agree with today's rounds for ordinary cases. For example, 7 missing pixels over three large columns gives 3, 2, 2 both ways. But the rounds are not built the same way, so I only claim that shrinking now follows the weights, not that it matches pixel for pixel in every corner case.

A few more edge cases are worth checking. portions only runs with at least one eligible entry of positive weight, so the total weight is never 0, and the search for the best remainder always finds an index. A zero weight entry is never eligible, so `grow(0)` never receives space. The sizes array always has the same length as the specs, because sizes builds it from `specs.length`. The helper therefore indexes both with the same loop bound, just as the current adjust does.

Beyond parsing and adjust, two comments must change because they become false. The class comment says extra space goes evenly; it should say by weight and mention `grow(2)`. The comment on adjust should describe the weighted split. The Spec field gets a short comment saying that 0 means not growing. FormBuilder builds the layout only through setColumnSpecs, setRowSpecs and Constraints. None of those signatures change, so the builder keeps compiling, and its existing spec strings parse to the same specs with weight 1 or 0.

Tests should cover several things. Plain `grow` spread over several columns should give the same pixel widths as before. Weights 1 and 2 with 10 spare pixels should give 3 and 7. Shrinking should respect weights and never go negative. `2*(pref:grow(2))` should expand to two weighted columns. `grow(-1)`, `grow(nan)`, `grow()` and `grow(x)` should all be rejected with the "Unknown grow" message. Upper-case `GROW(1.5)` should be accepted thanks to the lowercasing.

@@ -23,8 +23,10 @@
  * <p>
  * Column widths and row heights are constants or the largest preferred
  * size of the components that lie only in that column or row.
- * Extra space goes evenly to the growing columns and rows; if space
- * is missing, the growing columns and rows shrink first.
+ * Extra space goes to the growing columns and rows in proportion to
+ * their grow weights, e.g. {@code grow(2)}; a plain {@code grow} weighs 1.
+ * If space is missing, the growing columns and rows shrink first, again
+ * by weight.
  */
 final class FormLayout implements LayoutManager2 {
 
@@ -37,7 +39,8 @@
 	private static final int PREF = 1;
 	private static final int DEFAULT = 2;
 
-	private static final Pattern REPEAT = Pattern.compile("(\\d+)\\s*\\*\\s*\\(([^()]*)\\)");
+	private static final Pattern REPEAT = Pattern.compile("(\\d+)\\s*\\*\\s*\\(((?:[^()]|\\([^()]*\\))*)\\)");
+	private static final Pattern WEIGHTED_GROW = Pattern.compile("(?:grow|g)\\s*\\(([^()]*)\\)");
 
 	private Spec[] columns = new Spec[0];
 	private Spec[] rows = new Spec[0];
@@ -101,16 +104,34 @@
 		Spec spec = parseSize(parts[index++].trim(), horizontal, encodedSpec);
 		spec.alignment = alignment;
 		if (index < parts.length) {
-			String grow = parts[index++].trim();
-			if (!grow.equals("grow") && !grow.equals("g")) {
-				throw new IllegalArgumentException("Unknown grow \"" + grow + "\" in spec \"" + encodedSpec + "\".");
-			}
-			spec.grow = true;
+			spec.weight = parseWeight(parts[index++].trim(), encodedSpec);
 		}
 		if (index < parts.length) {
 			throw new IllegalArgumentException("Too many parts in spec \"" + encodedSpec + "\".");
 		}
 		return spec;
+	}
+
+	/**
+	 * Parses {@code grow}, {@code g}, {@code grow(weight)} or {@code g(weight)};
+	 * a plain grow has weight 1.
+	 */
+	private static double parseWeight(String grow, String encodedSpec) {
+		if (grow.equals("grow") || grow.equals("g")) {
+			return 1;
+		}
+		Matcher matcher = WEIGHTED_GROW.matcher(grow);
+		if (matcher.matches()) {
+			try {
+				double weight = Double.parseDouble(matcher.group(1).trim());
+				if (weight >= 0 && !Double.isInfinite(weight)) {
+					return weight;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown grow \"" + grow + "\" in spec \"" + encodedSpec + "\".");
 	}
 
 	private static Spec parseSize(String size, boolean horizontal, String encodedSpec) {
@@ -306,7 +327,7 @@
 			int spanned = 0;
 			for (int i = last; i >= first; i--) {
 				spanned += sizes[i];
-				if (specs[i].grow) {
+				if (specs[i].weight > 0) {
 					target = i;
 				}
 			}
@@ -319,50 +340,82 @@
 	}
 
 	/**
-	 * Gives extra space evenly to the growing columns/rows, or takes
-	 * missing space from them, none going below 0.
+	 * Gives extra space to the growing columns/rows in proportion to their
+	 * weights, or takes missing space from them by weight, none going below 0.
 	 */
 	private static void adjust(int[] sizes, Spec[] specs, int available) {
-		int growing = 0;
-		for (Spec spec : specs) {
-			if (spec.grow) {
-				growing++;
-			}
-		}
-		if (growing == 0) {
+		boolean[] growing = new boolean[specs.length];
+		boolean anyGrowing = false;
+		for (int i = 0; i < specs.length; i++) {
+			growing[i] = specs[i].weight > 0;
+			anyGrowing |= growing[i];
+		}
+		if (!anyGrowing) {
 			return;
 		}
 		int delta = available - sum(sizes);
 		if (delta > 0) {
-			int share = delta / growing;
-			int rest = delta % growing;
+			int[] portions = portions(delta, specs, growing);
 			for (int i = 0; i < sizes.length; i++) {
-				if (specs[i].grow) {
-					sizes[i] += share + (rest-- > 0 ? 1 : 0);
+				sizes[i] += portions[i];
+			}
+			return;
+		}
+		int missing = -delta;
+		boolean[] shrinkable = new boolean[specs.length];
+		while (missing > 0) {
+			boolean anyShrinkable = false;
+			for (int i = 0; i < sizes.length; i++) {
+				shrinkable[i] = growing[i] && sizes[i] > 0;
+				anyShrinkable |= shrinkable[i];
+			}
+			if (!anyShrinkable) {
+				return;
+			}
+			int[] portions = portions(missing, specs, shrinkable);
+			for (int i = 0; i < sizes.length; i++) {
+				int cut = Math.min(portions[i], sizes[i]);
+				sizes[i] -= cut;
+				missing -= cut;
+			}
+		}
+	}
+
+	/**
+	 * Splits the amount among the eligible columns/rows in proportion to
+	 * their weights. Pixels left by rounding go to the largest remainders,
+	 * the earlier column/row first on a tie.
+	 */
+	private static int[] portions(int amount, Spec[] specs, boolean[] eligible) {
+		int[] portions = new int[specs.length];
+		double[] remainders = new double[specs.length];
+		double totalWeight = 0;
+		for (int i = 0; i < specs.length; i++) {
+			if (eligible[i]) {
+				totalWeight += specs[i].weight;
+			}
+		}
+		int rest = amount;
+		for (int i = 0; i < specs.length; i++) {
+			if (eligible[i]) {
+				double exact = amount * specs[i].weight / totalWeight;
+				portions[i] = Math.min((int) exact, rest);
+				remainders[i] = exact - portions[i];
+				rest -= portions[i];
+			}
+		}
+		while (rest > 0) {
+			int best = -1;
+			for (int i = 0; i < specs.length; i++) {
+				if (eligible[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
 				}
 			}
-			return;
-		}
-		int missing = -delta;
-		while (missing > 0) {
-			int shrinkable = 0;
-			for (int i = 0; i < sizes.length; i++) {
-				if (specs[i].grow && sizes[i] > 0) {
-					shrinkable++;
-				}
-			}
-			if (shrinkable == 0) {
-				return;
-			}
-			int share = Math.max(1, missing / shrinkable);
-			for (int i = 0; i < sizes.length && missing > 0; i++) {
-				if (specs[i].grow && sizes[i] > 0) {
-					int cut = Math.min(share, Math.min(sizes[i], missing));
-					sizes[i] -= cut;
-					missing -= cut;
-				}
-			}
-		}
+			portions[best]++;
+			remainders[best] -= 1;
+			rest--;
+		}
+		return portions;
 	}
 
 	private static int[] origins(int[] sizes, int offset) {
@@ -417,7 +470,8 @@
 		final int kind;
 		final int pixels;
 		int alignment;
-		boolean grow;
+		/** The grow weight; 0 for a column or row that does not grow. */
+		double weight;
 
 		Spec(int kind, int pixels) {
 			this.kind = kind;
